TrendItem builds a table row in one long method that tests the row mode three separate times, with the layout node set-up sitting between those tests. To see what a date row or a series row actually does, a reader has to pick the pieces out of composer bookkeeping, repeated list lookups and locals that shadow fields. Please restructure it so that each mode-dependent decision (clickability, label cell, total) can be read and changed on its own, and the row method reads as a plain sequence. Nothing may change on screen, in click handling, or in the composer calls and their order.

The method e does two kinds of work at once. It emits a row layout node, which is the same whatever the row stands for, and it decides what a row means in each of the two modes. Those decisions are made in three places: a test of this.bySeries before the row modifier is built, a second test for the label cell and a third for the total text. The layout node set-up falls between the first and the second, so the mode logic cannot be read in one go.

The locals make this harder. After the node is set up, bySeries, series, index, defaultColor and labelWidth are copied from fields into locals of the same names, and index has already been declared once inside the date branch above. The cell width is stranger still: a float is declared without a value and then assigned inside the argument list of the CellGrid constructor, so that the later ColumnsRow call can use it. The fields are final, so none of these copies protects anything.

The series label branch also fetches series.get(index) and casts it to RepairTrend three times, once for the name and twice for the key, and the key lands in two separate locals. The total branch then does the same lookup again. It works, but a reader has to check that all of these refer to the same element before trusting the branch.

What I want is for e to keep the order-sensitive node emission and hand each mode decision to a small private method. One gives the modifier that separates the two kinds of row, one emits the label cell, and one returns the total text. Deriving the name from a key becomes a helper of its own, because it is a rule about a string and needs no composer.

The other split the code suggests is by mode: one method for a whole series row and another for a whole date row. I reject it because the node set-up, the padded total and the cell strip are common to both. Two full methods would duplicate the part where order matters most, and the copies could drift apart. Splitting by cell keeps a single copy of the common part and leaves each helper with one branch.

I also leave the node set-up where it is. The class comment says that the measure policy, composition locals, key hash and modifier are set in that order on every pass, and this is easiest to check when it stands in one stretch inside e. It does not depend on the mode either, so moving it would add movement without making the mode logic any clearer.

The composer groups are the main hazard. Today the modifier step opens a group with -1205443328 for series rows or -1205442575 for date rows, and a single composer.p(false) closes either one. The label step opens -282519486 or -282514329 and closes it within each branch. The helpers have to keep the same keys, open and close their groups themselves, and be called at the same points. An extra group, or one closed in the caller, would change the structure the composer records.

The remembered click handler needs the same care. The present code calls composer.f on onSelect and then composer.d on the index, and joins the results with a non-short-circuit or, so both calls always happen. Writing it as a short-circuit or would look harmless, yet it would skip composer.d whenever onSelect has changed. I keep the single bar, and I keep composer.O, the comparison with ComposerConstants.empty and composer.l0 in the same sequence. This goes into its own helper, which leaves the mode branch very short.

A date row shows the effect. Take bySeries false and index 3. At present the date branch opens -1205442575, checks onSelect and 3, and either reuses the stored object or builds a ValueSetter2 with onSelect and 3. If totalTrend is set and its count at 3 is 7, intOrDash receives 7; if totalTrend is null, it receives null. With the new shape the same calls happen with the same values, only spread over the click helpers and the total helper.

For a series row, take index 1 with a null key. The present label branch uses the fixed fallback string as the name, looks up seriesColors with null and falls back to defaultColor if nothing comes back. The new branch fetches the trend once, passes its null key to the name helper, gets the same fallback, and does the same colour lookup. With a key such as user:42, the text still goes through StringsKt.H0 with "user:" first and "id:" second, so the name comes out as it does now.

Evaluation order stays the same as well. The total text is computed today after the label cell has been emitted and just before showPaddedText. Computing it as an argument of that call keeps it there, so a failing lookup, such as an index beyond the end of the counts, still surfaces at the same point. I do not add a bounds check, since that would be a change in behaviour and a separate question. Fetching the series element once instead of three times makes no difference as long as the list is not altered during the pass, which is probably the case.

With the locals gone, the remaining calls in e resolve to the fields directly. showPaddedText takes the valueWidth and defaultColor fields, CellGrid receives the mode, series, index, cell width, cell count and onSelect as before, and the untouched ColumnsRow call picks up the cellWidth field where it used the local. The types are the same, so no overload or conversion is affected. The constructor and the public fields stay as they are, so code that creates a TrendItem notices nothing.

Two comments need attention. The one on bySeries lists what the flag switches; I want it to say where the branching now lives and that e only passes the flag on to CellGrid. The class comment remains correct about the node being emitted inline, but it should also tell a reader where to find the mode rules. The remarks about group keys, the remembered handler, the name fallback and the colour override move along with the code they explain.

A test should pin down the sequence of composer calls for both modes, above all the two group keys each mode uses and the balanced closes, because that is what a careless move would break. It should also cover a date row with and without totalTrend, a series row with a null key, and one with and one without an entry in seriesColors. For the click handler, the useful checks are that it is reused when onSelect and the index are unchanged and rebuilt when either changes.

@@ -4,7 +4,8 @@
  * label, a name derived from its key, and its color. In date mode it stands for dates[index], is
  * clickable through onSelect, and takes its total from totalTrend at the same index. The row
  * layout node is emitted inline, and its measure policy, composition locals, key hash and modifier
- * are set in that order on every pass.
+ * are set in that order on every pass. The rules that differ between the modes are kept out of that
+ * sequence, in clickModifier, showLabelCell and totalText.
  */
 package app.ui2;
 
@@ -45,8 +46,8 @@
 
 public final class TrendItem implements Function2 {
     /**
-     * Chooses the row mode. It switches the label cell, the total cell, and whether the row gets a
-     * click modifier.
+     * Chooses the row mode. Only clickModifier, showLabelCell and totalText branch on it; e just
+     * passes it on to CellGrid.
      */
     public final boolean bySeries;
     public final Function1 onSelect;
@@ -89,6 +90,25 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * The name is the key run through StringsKt.H0 with "user:" and then with "id:". A null key
+     * uses a fixed fallback string instead.
+     */
+    private static String displayName(String key) {
+        return key != null ? StringsKt.H0(StringsKt.H0(key, "user:"), "id:") : "\u8eab\u4efd\u672a\u660e\u786e";
+    }
+
+    /**
+     * Series rows total all counts through sumOrDash. Date rows read totalTrend.counts at the row
+     * index, and a missing totalTrend passes null to intOrDash.
+     */
+    private String totalText() {
+        if (bySeries) {
+            return ComposeHelpersKt.sumOrDash(((RepairTrend) series.get(index)).counts);
+        }
+        return ComposeHelpersKt.intOrDash(totalTrend != null ? (Integer) totalTrend.counts.get(index) : null);
+    }
+
     @Override
     public final Object e(Object arg1, Object arg2) {
         ComposerImpl composer = (ComposerImpl) arg1;
@@ -96,30 +116,8 @@
         // The body runs only when composer.R accepts the changed flags; otherwise composer.U() is
         // called and nothing is emitted.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            Modifier modifier = ModifierCompanion.instance;
-            Modifier fillModifier = SizeKt.d(modifier, 1.0F);
-            // Each branch passes its own key to composer.a0, and the single composer.p(false)
-            // after the if pairs with either branch.
-            if (this.bySeries) {
-                composer.a0(-1205443328);
-            } else {
-                // Date rows are clickable
-                composer.a0(-1205442575);
-                Function1 onSelect = this.onSelect;
-                boolean selectChanged = composer.f(onSelect);
-                int index = this.index;
-                boolean invalid = selectChanged | composer.d(index);
-                Object remembered = composer.O();
-                // The click handler is rebuilt only when onSelect or index changes, or when
-                // nothing has been stored yet; otherwise the remembered ValueSetter2 is reused.
-                if (invalid || remembered == ComposerConstants.empty) {
-                    remembered = new ValueSetter2(onSelect, index);
-                    composer.l0(remembered);
-                }
-                modifier = ClickableKt.e(modifier, false, null, null, (Function0) remembered, 15);
-            }
-            composer.p(false);
-            Modifier rowModifier = PaddingKt.l(fillModifier.X0(modifier), 0.0F, 12, 1);
+            Modifier fillModifier = SizeKt.d(ModifierCompanion.instance, 1.0F);
+            Modifier rowModifier = PaddingKt.l(fillModifier.X0(clickModifier(composer)), 0.0F, 12, 1);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.a, centerVertically, composer, 48);
             int keyHash = Long.hashCode(composer.T);
@@ -142,42 +140,11 @@
                 Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.A(composer, materialized, ComposeUiNodeCompanion.setModifier);
-            boolean bySeries = this.bySeries;
-            ArrayList series = this.series;
-            int index = this.index;
-            long defaultColor = this.defaultColor;
-            float labelWidth = this.labelWidth;
-            if (bySeries) {
-                composer.a0(-282519486);
-                String label = ((RepairTrend) series.get(index)).name;
-                String key = ((RepairTrend) series.get(index)).key;
-                // The name is the key run through StringsKt.H0 with "user:" and then with "id:". A
-                // null key uses a fixed fallback string instead.
-                String name = key != null ? StringsKt.H0(StringsKt.H0(key, "user:"), "id:") : "\u8eab\u4efd\u672a\u660e\u786e";
-                String colorKey = ((RepairTrend) series.get(index)).key;
-                Color color = (Color) seriesColors.get(colorKey);
-                // The key's color override is used if present, otherwise defaultColor.
-                ComposeHelpersKt.showLabeledText(labelWidth, label, name, color != null ? color.a : defaultColor, composer, 0, 0);
-                composer.p(false);
-            } else {
-                composer.a0(-282514329);
-                ComposeHelpersKt.showLabeledText(labelWidth, ComposeHelpersKt.formatDate((LocalDate) dates.get(index), monthly), null, 0L, composer, 0, 6);
-                composer.p(false);
-            }
-            String valueText;
-            if (bySeries) {
-                // Series rows total all counts through sumOrDash. Date rows read totalTrend.counts
-                // at the row index, and a missing totalTrend passes null to intOrDash.
-                valueText = ComposeHelpersKt.sumOrDash(((RepairTrend) series.get(index)).counts);
-            } else {
-                RepairTrend totalTrend = this.totalTrend;
-                valueText = ComposeHelpersKt.intOrDash(totalTrend != null ? (Integer) totalTrend.counts.get(index) : null);
-            }
-            ComposeHelpersKt.showPaddedText(valueWidth, defaultColor, valueText, composer);
-            float cellWidth;
+            showLabelCell(composer);
+            ComposeHelpersKt.showPaddedText(valueWidth, defaultColor, totalText(), composer);
             // CellGrid receives the row's mode, series, index, cellWidth, cellCount and onSelect,
             // so the cells follow the same row mode.
-            ComposableLambdaImpl content = ComposableLambdaKt.d(2130295705, new CellGrid(bySeries, series, index, cellWidth = this.cellWidth, cellCount, this.onSelect), composer);
+            ComposableLambdaImpl content = ComposableLambdaKt.d(2130295705, new CellGrid(bySeries, series, index, cellWidth, cellCount, onSelect), composer);
             // The same scrollState is passed to every row, so all rows' cell strips share one
             // scroll position.
             ComposeHelpersKt.ColumnsRow(borderColor, this.scrollState, cellWidth, columnCount, rowColor, content, composer, 0);
@@ -187,4 +154,54 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the click modifier of a date row, or the empty modifier for a series row. Opens and
+     * closes one composer group in either mode.
+     */
+    private Modifier clickModifier(ComposerImpl composer) {
+        Modifier modifier = ModifierCompanion.instance;
+        // Each branch passes its own key to composer.a0, and the single composer.p(false) after
+        // the if pairs with either branch.
+        if (bySeries) {
+            composer.a0(-1205443328);
+        } else {
+            composer.a0(-1205442575);
+            modifier = ClickableKt.e(modifier, false, null, null, rememberClick(composer), 15);
+        }
+        composer.p(false);
+        return modifier;
+    }
+
+    /**
+     * The click handler is rebuilt only when onSelect or index changes, or when nothing has been
+     * stored yet; otherwise the remembered ValueSetter2 is reused.
+     */
+    private Function0 rememberClick(ComposerImpl composer) {
+        // Both checks must run on every pass, so they are not short-circuited.
+        boolean invalid = composer.f(onSelect) | composer.d(index);
+        Object remembered = composer.O();
+        if (invalid || remembered == ComposerConstants.empty) {
+            remembered = new ValueSetter2(onSelect, index);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits the label cell: label, name and color of a series, or the formatted date.
+     */
+    private void showLabelCell(ComposerImpl composer) {
+        if (bySeries) {
+            composer.a0(-282519486);
+            RepairTrend trend = (RepairTrend) series.get(index);
+            Color color = (Color) seriesColors.get(trend.key);
+            // The key's color override is used if present, otherwise defaultColor.
+            ComposeHelpersKt.showLabeledText(labelWidth, trend.name, displayName(trend.key), color != null ? color.a : defaultColor, composer, 0, 0);
+        } else {
+            composer.a0(-282514329);
+            ComposeHelpersKt.showLabeledText(labelWidth, ComposeHelpersKt.formatDate((LocalDate) dates.get(index), monthly), null, 0L, composer, 0, 6);
+        }
+        composer.p(false);
+    }
 }
